The geometric-sequence evaluation steps display negative numbers ambiguously. With a negative ratio, the substituted formula reads like -2^{4}, which conventionally means -(2^4), even though the exponent applies to the whole ratio. A negative first member shows up as "·-3". The step lines should put negative ratios and negative first members in parentheses, so each shown step matches the value computed next.

In `solve`, the displayed steps come from template strings. The letters q and a_1 are replaced with the raw text of the numbers. The first substituted formula is built from "a_n=q^{n-1}·a_1" using `a1.toString()` and `q.toString(17)`. The later step lines do the same with "a_n=q^{p}·a_1" and "a_n=p·a_1". Nothing checks the sign before insertion, so a leading minus sign lands directly in front of the caret or directly after the multiplication dot.

Take a1=3, q=-2, n=5. Today the steps read a_n=-2^{n-1}·3, a_5=-2^{5-1}·3, a_5=-2^{4}·3, then a_5=16·3, and the result is a_5=48. The line -2^{4}·3 reads as -48 under the usual precedence, so the jump to 16·3 looks like an error. With the fix, those lines read (-2)^{n-1}·3, (-2)^{5-1}·3 and (-2)^{4}·3, which agree with 16 and 48.

Take a1=-3, q=2, n=3. Today the steps show a_n=2^{n-1}·-3 and a_3=4·-3. With the fix they show ·(-3). The final result line a_3=-12 is unchanged.

I use a small private helper that wraps a number's text in plain parentheses when its `getDouble()` is below zero. I compute the wrapped ratio and first-member text once, right after `q.simplify()`, and reuse them in the three templates that substitute q or a_1. I use plain "(" and ")" rather than a TeX left/right pair. The text goes through `replaceAll` as a replacement string, where a backslash is an escape character and would be dropped. The explanatory sentence `input_and_substitution` still receives the unwrapped `a1.toString()` and `q.toString()`. That sentence lists the input values and is not a formula, so it stays as it is.

The replacement chain must still behave. The wrapped strings contain only the number text plus parentheses, so the later `replaceAll("n",…)` and `replaceAll("p",…)` calls do not touch them. The product `qp` is the leading factor in "a_n=p·a_1", so it needs no wrapping even when negative. The overflow guards and the computed values use the ExactNumber objects, not the strings, so every result and every early stop stays exactly as before. Positive numbers and zero are inserted as they are today. Validation rejects a zero ratio, and a zero first member gives no parentheses. `SequenceGeometrySumActivity` overrides `solve`, so it probably keeps its own formatting. That class likely has the same weakness and should be checked separately. The new helper is private and does not interfere with it.

A test should open the exercise with a1=3, q=-2, n=5. It should assert that the solution contains (-2)^{4} and no longer contains =-2^{4}, and that it still ends with a_5=48. A second case with a1=-3, q=2, n=3 should find ·(-3) in the step lines.

@@ -55,7 +55,9 @@
 		addEquationToSolution("a_n=q^{n-1}a_1".replaceAll("q",ratioAbbreviation));
 		addBreakLineSolution();
 		q.simplify();
-		String primitive="a_n=q^{n-1}·a_1".replaceAll("a_1",a1.toString()).replaceAll("q",q.toString(17));
+		final String qBase=wrapNegative(q,q.toString(17));
+		final String a1Factor=wrapNegative(a1,a1.toString());
+		String primitive="a_n=q^{n-1}·a_1".replaceAll("a_1",a1Factor).replaceAll("q",qBase);
 		addTextToSolution(R.string.solution_sequences_geometric_evaluate___input_and_substitution,new String[]{a1.toString(),ratioAbbreviation,q.toString()});
 		addEquationToSolution(primitive);
 		addBreakLineSolution();
@@ -65,7 +67,7 @@
 		addTextToSolution(R.string.solution_sequences_geometric_evaluate___n,new ExactNumber[]{n});
 		addEquationToSolution(primitive);
 		final ExactNumber p=n.substract(ExactNumber.getFromInt(1));
-		addEquationToSolution("a_n=q^{p}·a_1".replaceAll("a_1",a1.toString()).replaceAll("n",n.toString()).replaceAll("q",q.toString(17)).replaceAll("p",p.toString()));
+		addEquationToSolution("a_n=q^{p}·a_1".replaceAll("a_1",a1Factor).replaceAll("n",n.toString()).replaceAll("q",qBase).replaceAll("p",p.toString()));
 		// stop when q^p would have too many digits
 		if(Math.abs(Math.log10(Math.abs(q.getDouble()))*p.getDouble())>9){
 			addBreakLineSolution();
@@ -73,7 +75,7 @@
 			return solution;
 		}
 		final ExactNumber qp=q.pow(p);
-		addEquationToSolution("a_n=p·a_1".replaceAll("a_1",a1.toString()).replaceAll("n",n.toString()).replaceAll("p",qp.toString()));
+		addEquationToSolution("a_n=p·a_1".replaceAll("a_1",a1Factor).replaceAll("n",n.toString()).replaceAll("p",qp.toString()));
 		addBreakLineSolution();
 		// stop when the product would have too many digits
 		if(!a1.equalsZero()&&Math.abs(Math.log10(Math.abs(qp.getDouble()))+Math.log10(Math.abs(a1.getDouble())))>9){
@@ -89,4 +91,13 @@
 		solution+=SolutionFormatter.wrapInSingleTableCell("$"+primitive+"$");
 		return solution;
 	}
+	// A negative number written as a power base or after the multiplication dot would be read
+	// wrongly (-2^{4} means -(2^4), and "·-3" looks malformed), so it is put in parentheses.
+	// Plain parentheses are used because the text goes through replaceAll as a replacement string.
+	private static String wrapNegative(final ExactNumber number,final String text){
+		if(number.getDouble()<0){
+			return "("+text+")";
+		}
+		return text;
+	}
 }
